The test helper can only run main-thread work that is already due. Anything MainActivity posts with a delay, such as a retry, a timeout or a prompt that shows after a pause, stays queued for the rest of the test. No test can check what happens once that delay has passed.

Tests need two more ways to drive the main looper. One moves the clock forward by a given number of milliseconds and runs whatever falls due. The other runs everything that is queued, delayed tasks included.

Existing calls must behave as they do now.

Today the helper has exactly one way to move the main looper: idle calls shadowOf(Looper.getMainLooper()).idle(). That runs every task that is due at the current clock time. The comment on idle says plainly that tasks posted with a delay stay queued. The file header repeats the idea: work posted to the main thread runs only when idle is called, and start already calls it once. For anything scheduled with postDelayed or a similar call, no helper in this class will ever make it run.

That is a real gap for this class's job, which is to let tests start the app and read back what it shows. The header already describes the ad networks' no-fill callbacks as posted work. An activity that shows ads and prompts is very likely to schedule something for later: a fallback to a second ad network, a delayed prompt, a retry. The tests already lean on the idle/start pair. BrowseTest and DownloadTest call TestApp.idle() right after TestApp.start(). So the natural next step is a sibling that can also move time.

I want two operations. The first moves the clock forward by a stated number of milliseconds and runs whatever falls due within that window. That lets a test check both sides of a delay: nothing has happened just before it, and the effect is there just after it. The second runs everything queued, delayed tasks included. That suits tests that only care about the final state and do not want to hard-code a delay that belongs to MainActivity.

For the first, ShadowLooper already offers idleFor(long, TimeUnit). I call it on the same shadowOf(Looper.getMainLooper()) that idle uses, with TimeUnit.MILLISECONDS. A long count of milliseconds keeps the signature as plain as idle's, and tests do not need to build a Duration. The only new import is java.util.concurrent.TimeUnit from the standard library.

For the second, ShadowLooper.runToEndOfTasks() exists for exactly this purpose. I name the helper drain rather than something near idle. The difference matters: idle never moves the clock, and drain does. A similar name would invite tests to mix them up.

I could instead change idle so that it also runs delayed tasks. I reject that for two reasons. First, it would change what every existing call does. BrowseTest and DownloadTest call idle after start and expect the state that follows only due work. A test that currently sees a screen before a delayed prompt appears would suddenly see the prompt. Second, start calls idle itself, so every test would silently get the new behaviour. Keeping idle and start exactly as they are, and adding the new operations alongside them, leaves every existing line with the result it gets today.

Edge cases. A negative amount of time makes no sense for moving a clock forward, and it would most likely point to a mistake in the test. So idleFor rejects it with an IllegalArgumentException that includes the value, which fits a helper whose other failures are also loud (IOException, NoSuchFieldException). Zero is allowed and then does the same as idle: it runs what is due now. For drain, the comment should promise only what runToEndOfTasks is documented to do. It runs what is queued, moving the clock forward as far as those tasks need. I will not claim it chases tasks posted later without end. Code that reposts itself forever would make a stronger promise false.

Here is an example. Suppose that during setup MainActivity posts one task with a delay of 5000 ms. Today, after TestApp.start(), that task is still queued. TestApp.idle() leaves it queued, and no other helper can run it. With the new lines, TestApp.idleFor(4999) moves the clock and still leaves it queued, because it is not yet due. A further TestApp.idleFor(1) runs it. A single TestApp.drain() call instead moves the clock to 5000 ms and runs it in one step. A second example is idleFor(-1), which throws IllegalArgumentException with the message "millis must not be negative: -1" and leaves the looper untouched.

Several comments have to follow. The header's sentence that posted work runs only when idle is called is no longer the whole story, so it should name the two new ways of running delayed work. The comment on idle says delayed tasks stay queued; that remains true of idle itself, but it should point to idleFor and drain. The comment in start that describes running the callbacks posted during setup should say that delayed ones are still pending when start returns. None of the existing code lines change.

A test should pin down the boundary: a task posted with a known delay has not run after idleFor of one millisecond less than the delay, and has run after the remaining millisecond. Another test should check that drain runs a delayed task in one call. A third should check that a negative argument throws. Those would live in a new test or beside PromptsAndAdsTest, which is probably where delayed ad or prompt behaviour would be exercised. This class only provides the helpers.

@@ -3,7 +3,8 @@
  * MainActivity through its lifecycle, drains the main looper, makes intents resolve to fake
  * installed apps and reads state back for assertions. The order is always store, then start, then
  * inspect. Work posted to the main thread, such as the stub ad networks' no-fill callbacks, runs
- * only when idle is called, which start already does once.
+ * only when idle is called, which start already does once. Work posted with a delay waits until
+ * idleFor moves the main looper's clock past it, or drain runs everything that is queued.
  */
 package com.talvonex.pixelmaster;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Stores a catalog where MainActivity reads it, starts the app and reads back what it shows. */
 final class TestApp {
@@ -51,15 +53,33 @@
         // laid out when it returns.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the callbacks posted during setup, so the tests see the activity after those have
-        // run.
+        // run. Callbacks posted with a delay are still pending when this returns.
         idle();
         return activity;
     }
 
     static void idle() {
         // Runs every task on the main looper that is due now; tasks posted with a delay stay
-        // queued.
+        // queued until idleFor or drain reaches them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by millis and runs every task that falls due. */
+    static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // Tasks due at or before the new time run in order of their due time; later ones stay
+        // queued, so a second call with the rest of their delay runs them then. With 0 this does
+        // what idle does.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs every task queued on the main looper, delayed ones included. */
+    static void drain() {
+        // Moves the clock forward as far as the queued tasks need, unlike idle, which never moves
+        // it. Tests that check what happens before a delay ends should use idleFor instead.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     /** Lets an activity of packageName take the intent. */
